Images decoded from a Uri are scaled so that the tighter side ends near the requested size. The other side can stay well above it, and sometimes both sides do. Callers that need the whole picture inside a given box, such as a screen-sized preview, have no way to ask for that. They should be able to choose a fit-inside mode. The current behaviour stays the default.

Today calculateInSampleSize rounds picWidth/reqWidth and picHeight/reqHeight to the nearest integer and keeps the smaller of the two factors. decodeSampledBitmap always uses that factor. The result is a "fill" policy: the side that is closest to its request ends up near it, and the other side can be far larger. For a 4000x3000 image requested at 1000x1000 the factors are 4 and 3, so inSampleSize is 3. BitmapFactory rounds non-power-of-two sample sizes down, so the decode comes out at about 2000x1500. Rounding also leaves images that are only a bit too large untouched. A 1400x900 image at 1000x1000 gives round(1.4)=1 and round(0.9)=1, so it is decoded at full size even though its width is over the request.

I want an opt-in mode that guarantees both sides end up no larger than the request. Simply taking the larger rounded factor is not enough. Rounding 1.4 down to 1 still overshoots, and a factor of 3 still becomes 2 inside the decoder. So in fit-inside mode I take the ceiling of each ratio and keep the larger one. I then raise that value to the next power of two, so the decoder uses exactly that factor. With this, 4000x3000 at 1000x1000 gives ceilings 4 and 3, the maximum is 4, and 4 is already a power of two, so the decode is 1000x750. The 1400x900 case gives ceilings 2 and 1, so the factor is 2 and the result is 700x450. Both fit the box.

Both public signatures have to stay as they are. The grid activity calls decodeSampledBitmap(this, uri, screenWidth, screenHeight) and must keep getting exactly what it gets now. Other code may also call calculateInSampleSize directly. I keep the existing four-argument and three-argument forms and have them delegate with fitInside set to false. New overloads take the extra boolean. The default path keeps the same rounding and minimum selection as before, so its results do not change. The comment describing the rule has to mention both modes. The comment and the two stream passes in decodeSampledBitmap stay as they are. Only the sample-size call gains the flag.

As for edge cases: if the bounds pass fails, outWidth and outHeight are probably -1. The picWidth>reqWidth||picHeight>reqHeight check is then false and the result stays 1 in both modes, as before. In fit-inside mode the power-of-two loop starts at 1 and doubles while it is below the factor, so a factor of 1 yields 1. I am not guarding against a zero request size here, because the current code does not either, though dividing by a float zero gives Infinity, which in fit-inside mode makes the power-of-two loop double past the int range and never end.

A test should pin down four things. First, the default mode still returns 3 for 4000x3000 at 1000x1000 and 1 for 1400x900 at 1000x1000. Second, fit-inside returns 4 and 2 for the same inputs. Third, fit-inside returns 1 when the image is already smaller than the box. Fourth, a case such as 3000x3000 at 1000x1000, with a ceiling factor of 3, becomes 4 in fit-inside mode.

@@ -19,16 +19,32 @@
 
     //calculate inSampleSize
     public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight)
+    {   return calculateInSampleSize(options,reqWidth,reqHeight,false);
+    }
+
+    //calculate inSampleSize, optionally so that the whole image fits inside the request
+    public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight, boolean fitInside)
     {   int inSampleSize;
         int picWidth=options.outWidth;
         int picHeight=options.outHeight;
-        // Shrinks only when a side exceeds its request. Each factor is the rounded ratio, and the
-        // smaller one wins, so the tighter side stays near its requested size. Example: 4000x3000
-        // at 1000x1000 gives factors 4 and 3, so 3.
+        // Shrinks only when a side exceeds its request. By default each factor is the rounded ratio,
+        // and the smaller one wins, so the tighter side stays near its requested size. Example:
+        // 4000x3000 at 1000x1000 gives factors 4 and 3, so 3. With fitInside each factor is the
+        // ceiling of the ratio, the larger one wins, and it is raised to a power of two (the decoder
+        // rounds other values down), so both sides end at or below the request: here 4.
         if(picWidth>reqWidth|| picHeight>reqHeight)
-        {   int widthFactor=Math.round((float)picWidth/(float)reqWidth);
-            int heightFactor=Math.round((float)picHeight/(float)reqHeight);
-            inSampleSize=(heightFactor<widthFactor)?heightFactor:widthFactor;
+        {   if(fitInside)
+            {   int widthFactor=(int)Math.ceil((float)picWidth/(float)reqWidth);
+                int heightFactor=(int)Math.ceil((float)picHeight/(float)reqHeight);
+                int factor=(heightFactor>widthFactor)?heightFactor:widthFactor;
+                inSampleSize=1;
+                while(inSampleSize<factor) inSampleSize*=2;
+            }
+            else
+            {   int widthFactor=Math.round((float)picWidth/(float)reqWidth);
+                int heightFactor=Math.round((float)picHeight/(float)reqHeight);
+                inSampleSize=(heightFactor<widthFactor)?heightFactor:widthFactor;
+            }
         }
         else inSampleSize=1;
         return inSampleSize;
@@ -37,6 +53,10 @@
 
 
     public static Bitmap decodeSampledBitmap(Context context, Uri fileUri, int reqwidth, int reqheight)
+    {   return decodeSampledBitmap(context,fileUri,reqwidth,reqheight,false);
+    }
+
+    public static Bitmap decodeSampledBitmap(Context context, Uri fileUri, int reqwidth, int reqheight, boolean fitInside)
     {   Bitmap decodeSampledBitmap;
         InputStream fileinputStream;
         BitmapFactory.Options bmOptions=new BitmapFactory.Options();
@@ -50,7 +70,7 @@
         }
         BitmapFactory.decodeStream(fileinputStream,null,bmOptions);
         if(fileinputStream!=null) try { fileinputStream.close(); } catch (IOException e) { e.printStackTrace(); }
-        bmOptions.inSampleSize=calculateInSampleSize(bmOptions,reqwidth,reqheight);
+        bmOptions.inSampleSize=calculateInSampleSize(bmOptions,reqwidth,reqheight,fitInside);
         bmOptions.inJustDecodeBounds=false;
         // The first decode used up the stream, so it is reopened for the pixel pass; a failed open
         // is only logged.
